The packed up.txt does not show which logs were there to collect. If a source file is missing, its part of the report is blank, and an empty file looks exactly the same. Nothing says how old a log is either, so a crash log from months ago can pass for a fresh one.

For each of the five source files, up.txt should say by name whether the file was missing, or else give its size in bytes and last modified time, ahead of its content. The existing headers, their order, the log text and the returned path should stay as they are.

packCrashLogs collects five files into up.txt: log.txt, crash.txt, liblas.log, RestoreAppData.log and log2.txt. For each one it checks file.exists(), and if the file is there it reads the content and appends it to targetLogFile. If the file is not there, nothing happens. The dashed headers between the files are written in either case, so a missing file leaves a header with nothing under it.

That silence is the problem, because two different situations produce the same output. Suppose crash.txt does not exist. The report then has the crash header, followed directly by the las header. Now suppose crash.txt exists with a length of zero. The read presumably yields an empty string, and the report again has the crash header followed directly by the las header. A person reading the report cannot tell whether a crash log was never created or was created and left empty.

The second gap is age. The content is copied as it stands, with no information about the file it came from. Whether a reader can date crash.txt or liblas.log depends entirely on what the writers of those files put inside them, and I cannot assume that they all write timestamps. The file system already knows the last modified time, and packing is the last moment when that information is available, because up.txt has only its own modification time.

I want one status line in front of each file's content. For a missing crash.txt it reads "[crash.txt: missing]". For an empty one it reads "[crash.txt: 0 bytes, modified T]", where T is the formatted time. The two cases that look identical today then differ in plain text. I do not need a separate word for an empty file, because a length of 0 says it already.

For a file with content, take a log.txt that holds 2048 bytes. Today up.txt starts immediately with the first characters of that text. With the change it starts with "[log.txt: 2048 bytes, modified T]" on its own line, and the same text follows unchanged. This helps the first section in particular, since log.txt has no dashed header and its part of the report is currently not labelled at all. That is also why I put the file name in the status line and do not rely on the header above it.

One alternative is to put the status into the dashed headers. I decide against it because the headers are fixed strings that someone may search for when splitting a report, and log.txt would still need a header of its own. Another alternative is a single summary at the top of up.txt. That would separate the facts from the content they describe, and the file checks would have to run twice, once for the summary and once for the copying. A line next to the content is easier to read and needs only one check per file.

The five sections repeat the same exists, read and append steps. Adding an else branch and a status append to each would mean five copies of the message format, which could easily drift apart. I therefore move those steps into a private function, appendSource, which takes the source file and targetLogFile. Each section becomes a single call, and the reused variable file in packCrashLogs is no longer needed. The order of the calls remains the order in which the files are copied today.

For the time I use TimeUtils.format with the millisecond value from lastModified(). That is probably the form in which log.txt entries are stamped too, which lets a reader compare the two directly. If the file system cannot supply a time, lastModified() returns 0, and the line shows a date at the epoch. That is visibly wrong but harmless, so I do not add a special case for it. The size comes from length(), so it counts bytes and can differ from the number of characters when a log contains non-ASCII text.

There is one race to keep in mind. logAsync hands its work to the executor, while packCrashLogs does its reading directly, so log.txt can grow while it is being packed. appendSource takes the size and time before it reads, which means the copied text can be slightly longer than the stated size. I accept that and say so in the comment. Making packing wait for the executor would change how long the caller is blocked, and that is a separate decision.

The stated size also gives a cross-check. If a section reports several thousand bytes and no text follows, the read went wrong, whereas today the same failure would probably look like a missing file. I do not add handling for read failures, because how FileUtil.read behaves on an error lies outside this function, and the calls to it stay the same.

For callers, the signature and the return value do not change. FeedbackActivity takes the result of packCrashLogs as its log path, and it still gets the path of up.txt. What it notices is a slightly longer file with five extra lines. The report is probably read by a person, but whether anything on the receiving side parses it by position still has to be checked. The doc comment on packCrashLogs says that missing files are skipped, which would no longer describe the output fully, so I reword it to mention the status line.

A test should pack a directory in which crash.txt is missing, liblas.log is empty and log.txt holds a known text. It should expect "[crash.txt: missing]" under the crash header, a status line with 0 bytes for liblas.log, and the exact byte count for log.txt followed by its unmodified text. It should also check that the dashed headers keep their wording and order. Packing twice should still give one status line per file, since up.txt is deleted before it is filled again.

@@ -52,9 +52,33 @@
     }
 
     /**
+     * Appends one source file to up.txt: a status line, then the text of the file. The status line
+     * gives the file name with its length in bytes and last modified time, or says that the file
+     * is missing, so that a missing log can be told from an empty one.
+     *
+     * Length and time are taken before the read. log.txt may still grow in between, so the copied
+     * text can be slightly longer than the stated length.
+     */
+    private fun appendSource(file: File, targetLogFile: File) {
+        if (!file.exists()) {
+            FileUtil.append("[" + file.name + ": missing]\n", targetLogFile)
+            return
+        }
+        val size = file.length()
+        val modified = TimeUtils.format(file.lastModified())
+        FileUtil.append(
+                "[" + file.name + ": " + size + " bytes, modified " + modified + "]\n",
+                targetLogFile
+        )
+        val content = FileUtil.read(file)
+        FileUtil.append(content, targetLogFile)
+    }
+
+    /**
      * Builds up.txt from log.txt, crash.txt, liblas.log, RestoreAppData.log and log2.txt in that
-     * order, writing a header line before each file after the first. Missing files are skipped,
-     * but their headers are still written.
+     * order, writing a header line before each file after the first. Every file, the first
+     * included, also gets a status line from appendSource ahead of its text. A missing file adds
+     * no text, but its header and status line are still written.
      */
     fun packCrashLogs(): String? {
         val dir = File(AppPaths.logDir())
@@ -68,51 +92,31 @@
             targetLogFile.delete()
         }
         //log
-        var file = File(dir, "log.txt")
-        if (file.exists()) {
-            val content = FileUtil.read(file)
-            FileUtil.append(content, targetLogFile)
-        }
+        appendSource(File(dir, "log.txt"), targetLogFile)
         FileUtil.append(
                 "\n\n----------------------------------------crash--------------------------------------\n",
                 targetLogFile
         )
         //crash
-        file = File(dir, "crash.txt")
-        if (file.exists()) {
-            val content = FileUtil.read(file)
-            FileUtil.append(content, targetLogFile)
-        }
+        appendSource(File(dir, "crash.txt"), targetLogFile)
         FileUtil.append(
                 "\n\n----------------------------------------las--------------------------------------\n",
                 targetLogFile
         )
         //las
-        file = File(dir, "liblas.log")
-        if (file.exists()) {
-            val content = FileUtil.read(file)
-            FileUtil.append(content, targetLogFile)
-        }
+        appendSource(File(dir, "liblas.log"), targetLogFile)
         FileUtil.append(
                 "\n\n----------------------------------------convert--------------------------------------\n",
                 targetLogFile
         )
         //convert
-        file = File(dir, "RestoreAppData.log")
-        if (file.exists()) {
-            val content = FileUtil.read(file)
-            FileUtil.append(content, targetLogFile)
-        }
+        appendSource(File(dir, "RestoreAppData.log"), targetLogFile)
         FileUtil.append(
                 "\n\n----------------------------------------restore--------------------------------------\n",
                 targetLogFile
         )
         //restore
-        file = File(dir, "log2.txt")
-        if (file.exists()) {
-            val content = FileUtil.read(file)
-            FileUtil.append(content, targetLogFile)
-        }
+        appendSource(File(dir, "log2.txt"), targetLogFile)
         return if (targetLogFile.exists()) targetLogFile.absolutePath else null
     }
 
